Searching the landscape list only finds items whose text contains the whole query as one piece. Typing "green valley" misses "Valley of Green", so users have to know the exact word order. The search should treat each word of the query as its own term and keep items whose text contains all of them, in any order and still ignoring case.

For any kind other than 0, the filter branch walks `landscapeTempFragment5.adapter.seenItems` and keeps an item when `StringsKt.indexOf(String.valueOf(item.text), str, 0, true) >= 0`. That is a case-insensitive search for the whole query string, spaces included. A query of several words only matches when the words sit next to each other in the same order, separated by exactly the same whitespace. This is the filter behind the search box, since the query listener passes `newText` straight into the task with kind 1. For a search box that is too strict.

I want to split the query into words once, before the loop, and keep an item only when every word appears somewhere in its text. I do the split with `str.trim().split("\\s+")`, so any run of spaces, tabs or newlines separates words. Trimming first stops a leading space from producing an empty first term. A small private static helper loops over the terms with the same `StringsKt.indexOf(..., 0, true)` call the branch already uses. Case-insensitivity and the "null" text rule therefore stay exactly as they are. I could run one `indexOf` per term inline, but a helper keeps the loop short and gives a test something clear to call. I do not want ranking or fuzzy matching. The branch only filters and hands the list to `ListUpdater`, and the order of `seenItems` should stay what it is.

The edge cases follow from how trim and split behave. An empty query trims to "" and splits to a single empty term. `indexOf` with an empty term returns 0, so every item still matches, as it does today. A query of only whitespace also trims to "" and now matches every item. Today it matches only items whose text contains that exact whitespace. That is a visible difference, and I think a blank query that shows everything is the better result. Surrounding whitespace on a one-word query is also ignored now, so " foo" matches "xfoo", which it does not today. Items with a null `text` are still compared as "null", so the query "nul" keeps them as before. The comment above the match has to be rewritten to describe terms rather than the whole query.

Take the seen items "Green Valley", "Valley of Green" and "Greenland". With the query "green valley", the present code keeps only "Green Valley". The new code keeps "Green Valley" and "Valley of Green", and drops "Greenland" because it lacks "valley". With the query "VALLEY", both versions keep the first two items. A single word splits to just itself, so single-word searches behave as before.

A test should cover the reordered match, a term that is missing from one item, and the empty query keeping everything. It should also fix the behaviour for a whitespace-only query, so the new rule is deliberate. The JSON branch with kind 0 is not touched.

@@ -83,12 +83,16 @@
                     Intrinsics.checkNotNullParameter(landscapeTempFragment5, "this$0");
                     Intrinsics.checkNotNullParameter(str, "$newText");
                     ArrayList<QueryParcelable> items = new ArrayList<>();
+                    // The query is split on whitespace into terms. Trimming first keeps a leading
+                    // space from producing an empty first term.
+                    String[] terms = str.trim().split("\\s+");
                     Iterator<QueryParcelable> it = landscapeTempFragment5.adapter.seenItems.iterator();
                     while (it.hasNext()) {
                         QueryParcelable item = it.next();
-                        // Matching is a case-insensitive substring search on the text. An empty
-                        // query matches every item. A null text is compared as the string "null".
-                        if (StringsKt.indexOf(String.valueOf(item.text), str, 0, true) >= 0) {
+                        // An item matches when every term is a case-insensitive substring of its
+                        // text, in any order. An empty or all-whitespace query leaves one empty
+                        // term and matches every item. A null text is compared as the string "null".
+                        if (matchesAllTerms(String.valueOf(item.text), terms)) {
                             items.add(item);
                         }
                     }
@@ -104,6 +108,17 @@
         }
     }
 
+    // True when each term occurs in the text, ignoring case. The terms may appear in any order
+    // and may overlap.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (StringsKt.indexOf(text, term, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
